The test helper that starts the plug-in with custom settings quietly ignores any setting whose key is not in the default config.yml. A misspelt key such as "customHome" leaves the default value in place, and the test then runs against a config it never asked for. Starting should refuse such a setting at once and name the key, and a test should pin this behaviour down.

Today `start` reads the bundled config.yml and, for each "key: value" setting, calls `replaceFirst` with a multiline pattern anchored on the key followed by a colon. When no line matches, `replaceFirst` returns the text unchanged. The comment even says so: "A key absent from the default file leaves the config unchanged." The unchanged text is then written to the plugin folder and a server is built as if nothing went wrong. So a test that means to switch off custom homes but writes `start("customHome: false")` runs with the default value. It may still pass for the wrong reason, or fail in a way that points at the plug-in instead of the typo.

I want the helper to report the mismatch itself. I split the replacement into a find and a replace on the same `Matcher`. I take the key as the text before the first colon, as now, and compile the same `(?m)^key:.*$` pattern. If `find` fails, I throw an `IllegalArgumentException` whose message names the key. Otherwise `replaceFirst(setting)` does what `String.replaceFirst` does today, because `Matcher.replaceFirst` resets the matcher before it searches. Settings that work now give the same config text. I keep the pattern unquoted so the behaviour for today's keys stays exactly as it is, and I qualify the regex classes fully, as `count` already does. Comparing the config text before and after the replacement would also catch a miss, but it would also complain when a setting repeats the default line word for word, which is a legitimate call.

The check runs inside the loop, before `write` and before `new Server`, so a rejected call writes no config.yml and leaves `server` null. That matters, because each test gets a fresh temp folder and nothing half-started should be left behind. The pattern needs the colon right after the key, so "customHome" does not match a "customHomes:" line. That is exactly the case I want to catch. The false comment in the loop has to change to describe the throw. A setting without any colon still fails in `substring` as before, and I leave that alone.

For example, `start("customHome: false")` today finds no matching line. It writes the default config and loads the plug-in with custom homes on. With the new lines it throws `IllegalArgumentException` with the message "config.yml has no key customHome", and no config.yml exists under the plugin folder. `start("intLevel: 2")` gives the same single-line replacement under both versions.

The new test asserts all three effects: the exception type, the key named in its message, and that neither a server nor a config.yml came into being. This needs `assertThrows` and `assertNull` imports. Existing tests pass keys such as dividebyNumber, intLevel, customHomes, teleportXP and playerMoveEvent. These are probably all lines of the default file, and if one is not, this check will now expose a test that was silently running on defaults.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,9 +58,14 @@
             for (String setting : settings) {
                 // The key is the text before the first colon, and the multiline pattern swaps only
                 // the first line that starts with that key and a colon; "intLevel: 2" replaces the
-                // whole "intLevel:" line. A key absent from the default file leaves the config
-                // unchanged.
-                config = config.replaceFirst("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
+                // whole "intLevel:" line. A key absent from the default file throws before anything
+                // is written, so a misspelt setting cannot leave the default in place unnoticed.
+                String key = setting.substring(0, setting.indexOf(':'));
+                java.util.regex.Matcher line = java.util.regex.Pattern.compile("(?m)^" + key + ":.*$").matcher(config);
+                if (!line.find()) {
+                    throw new IllegalArgumentException("config.yml has no key " + key);
+                }
+                config = line.replaceFirst(setting);
             }
             write("config.yml", config);
         }
@@ -288,4 +295,15 @@
         assertEquals(8, count(said, "Steve: You don't have the permission to do that!"));
         assertAt("Steve", "world", 0, 64, 0, 50);
     }
+
+    @Test
+    void startRejectsASettingWhoseKeyIsNotInTheDefaultConfig() {
+        // "customHome" lacks the final "s" of customHomes, so no line of the default file starts
+        // with it and a colon; start must refuse it instead of loading the plug-in on defaults.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> start("customHome: false"));
+        assertTrue(error.getMessage().contains("customHome"));
+        // The refusal comes before the config is written or a server is built.
+        assertNull(server);
+        assertFalse(Files.exists(folder().resolve("config.yml")));
+    }
 }
